When fetching directions for one start/end pair fails, the whole path task is retried from the first pair. Every pair that had already succeeded is requested a second time. That slows the retry, spends directions requests for nothing, and may leave the same route drawn twice once the retry succeeds.

The single retry should pick up at the pair that failed and continue from there. Pairs fetched before the failure should be kept and not requested again. Callers that start the task today should not need to change, and the one-retry limit stays as it is.

The task walks `activity.startPoints` and `activity.endPoints` together and calls `activity.fetchDirections` once per pair with `Color.BLUE`. As soon as one call returns `NO_MAP_DATA`, it returns that code. On the UI thread, `showPaths` sees the failure. If `activity.routeCount` is still 0, it bumps the count and starts a fresh `ByDatePathTask` with the same activity. That new task knows nothing about how far the first one got, so its loop starts from the first pair again.

Take three pairs where the second one fails. Today the first attempt fetches pair 0 and stops at pair 1. The retry then fetches pairs 0, 1 and 2, so pair 0 is requested twice. `fetchDirections` probably appends each route to `activity.polylines`, and nothing in this task clears that list. If so, pair 0's polyline is in the list twice, and the success branch adds a `RouteOverlay` for every entry, so that route is drawn twice. Even if the list is deduplicated somewhere else, the repeated network request is wasted work. It happens on exactly the path where the network already proved unreliable. I still need to check that `fetchDirections` appends and never resets the list, because the fix relies on earlier polylines surviving.

After the change, the first attempt still fetches pair 0 and fails at pair 1, but it records that index. The retry starts at pair 1 and fetches pairs 1 and 2 only. `activity.polylines` then holds one entry per pair, and three overlays are added.

The task needs two pieces of state. The first is the index of the first pair it should fetch. It is final, set through the constructor and 0 for a normal start. The second is the index of the pair that failed, which defaults to -1 and is written inside the loop just before `NO_MAP_DATA` is returned. The existing one-argument constructor stays and delegates with 0, so the `new ByDatePathTask(activity)` call that starts the first attempt from the load task compiles and behaves as before. A second constructor takes the starting index, and only the retry in `showPaths` uses it.

In the loop, both iterators must still advance for the skipped pairs, because they run in lockstep and the pair index comes from the position. So I pull both points first, then compare the running index with the starting index and `continue` past anything already fetched. The index is incremented on both the skip path and the success path. On failure it is stored before returning, so the stored value is exactly the position of the failing pair.

Another option is to trim `startPoints` and `endPoints` on the activity, or to carry iterators across tasks. Trimming changes data the activity owns and may use elsewhere. Iterators cannot be shared safely between two background runs. A plain integer is passed by value from the UI thread to the new task and is enough to reproduce the position. I also considered moving the retry inside `doInBackground` by looping on the failing pair. But the retry count lives on the activity, and the existing design deliberately goes back through the UI thread. I keep that shape and only change where the new task begins.

The failing index is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so the field needs no extra synchronisation. `failedPair` can only be -1 when the result is `SUCCESSFUL`, because `NO_MAP_DATA` is the only other value `checkPathsConflict` returns and it always sets the index first. The retry branch therefore never starts at -1.

Several things stay as they are. The retry limit still depends on `routeCount` being 0. A second failure still shows the `MapViewUnableGeneratePath` toast and finishes the activity. The progress dialog is still dismissed only by the attempt that finishes. The existing comment about needing a fresh task object remains true. The header comment describes the retry, so it has to say that the retry resumes at the failed pair. I also add a short comment at the retry explaining why a starting index is passed.

A test should use three pairs with the second failing once. It should check that the retry is created with index 1, that `fetchDirections` is called four times in total rather than five, and that the success branch adds three overlays. A second test should fail the last pair once. It should check that the retry fetches only that pair and that a second failure still finishes the activity. A run with no failures should make exactly one call per pair with no skipping, because the starting index is 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches directions for each start/end point pair in the background. On the UI thread it then
  * adds a RouteOverlay for each polyline the activity collected, dismisses the progress dialog and
- * redraws the map. A failure triggers one retry, counted by the activity's routeCount. A second
- * failure shows a message and finishes the activity.
+ * redraws the map. A failure triggers one retry, counted by the activity's routeCount. The retry
+ * resumes at the pair that failed instead of fetching the earlier pairs again. A second failure
+ * shows a message and finishes the activity.
  */
 package com.ralrino.android.todomapr;
 
@@ -21,9 +22,19 @@
 	private static final int NO_MAP_DATA = 998;
 
 	private final MapViewActivityByDate activity;
+	// index of the first start/end pair this task fetches; earlier pairs were already fetched by a
+	// previous attempt
+	private final int firstPair;
+	// index of the pair whose directions could not be fetched, or -1 if none failed
+	private int failedPair = -1;
 
 	ByDatePathTask(MapViewActivityByDate activity) {
+		this(activity, 0);
+	}
+
+	ByDatePathTask(MapViewActivityByDate activity, int firstPair) {
 		this.activity = activity;
+		this.firstPair = firstPair;
 	}
 
 	@Override
@@ -39,14 +50,28 @@
 	protected Integer checkPathsConflict(String... params) {
 		Iterator<GeoPoint> i = activity.startPoints.iterator();
 		Iterator<GeoPoint> j = activity.endPoints.iterator();
+		int pair = 0;
 
-		// fetch directions for each pair of start and end points
+		// fetch directions for each pair of start and end points, skipping the pairs that an
+		// earlier attempt already fetched
 		while (i.hasNext() && j.hasNext()) {
-			int result = activity.fetchDirections(i.next(), j.next(), Color.BLUE);
+			GeoPoint start = i.next();
+			GeoPoint end = j.next();
+
+			if (pair < firstPair) {
+				pair++;
+				continue;
+			}
+
+			int result = activity.fetchDirections(start, end, Color.BLUE);
 
 			if (result == NO_MAP_DATA) {
+				// remember where this attempt stopped so that a retry can resume from here
+				failedPair = pair;
 				return NO_MAP_DATA;
 			}
+
+			pair++;
 		}
 
 		return SUCCESSFUL;
@@ -68,7 +93,9 @@
 			if (activity.routeCount == 0) {
 				activity.routeCount++;
 
-				ByDatePathTask pathTask = new ByDatePathTask(activity);
+				// The retry starts at the pair that failed; the polylines of the pairs before it
+				// were already collected by this attempt.
+				ByDatePathTask pathTask = new ByDatePathTask(activity, failedPair);
 				pathTask.execute(new String[0]);
 				return; // The retry dismisses the dialog when it finishes
 			}
